A deep link that reaches a running MainActivity before the user profile is loaded is silently thrown away. The user taps a link, the app comes forward, and nothing ever opens, even once the profile is there moments later.

Such a link should wait and open once the profile is available and the activity is on screen. It should survive the activity being recreated and the activity's own relaunch into a fresh task. If several links arrive, only the newest counts, and each opens once. Links that arrive with a profile loaded, and /info links, should behave as today.

The gap is in onNewIntent. It reads viewModel.sessionState.value once, and everything that deals with the link sits inside the check on isUserProfileAvailable. When that flag is false, the method simply ends. Nothing keeps the Uri, and nothing looks at it again, so the link is lost although the profile may arrive a moment later. The comment above the check says outright that such links are dropped.

Take a link with the path /videos/42 as an example, arriving while isUserProfileAvailable is false. Under the present lines sessionState is read, the condition fails, and handleDeepLink is never called. When the profile loads later, the link is already forgotten. Under the new lines the Uri goes into pendingDeepLink, and the first state with isUserProfileAvailable set to true, seen while the activity is started, passes that Uri to the navigation controller.

A link with the path /info shows what must not change. With a profile loaded, the present code returns before handleDeepLink, and without a profile the link is dropped with all the others. Neither case navigates. I therefore test for /info before looking at the profile, so that such a link is never held and cannot cause a surprise later. It also leaves an older held link alone, because it does not ask for a screen of its own.

The obvious place to open the held link is render, because it already receives every session state. I decide against it for a lifecycle reason. The existing collectors run from CREATED, so a state can arrive while the activity is stopped and its fragment state is already saved. The fragment navigator ignores a navigation in that situation, and the link would be lost a second time. A separate collector under repeatOnLifecycle(Lifecycle.State.STARTED) avoids this.

That collector needs no extra signal for returning to the screen. sessionState exposes value, so it is a StateFlow, and each new collection begins with the current state. If the profile loads in the background, the next start sees it at once and opens the link. If nothing is held, openPendingDeepLink returns immediately, so the repeated collection costs almost nothing.

The field is cleared before the link is handed over. Session states can keep coming while the profile stays loaded, and the collector also restarts each time the activity does. Without the clearing, each of those would navigate to the same link again and pull the user away from wherever they have gone. Clearing first also means that a link which matches no destination is tried once and then forgotten.

One field is enough, because the newest link should win. A second link that arrives without a profile overwrites the first. There is a subtler case: a link is held, the profile loads while the activity is stopped, and then a new link comes in. onNewIntent sees the profile and opens the new link directly, but the STARTED collector would then open the older one on top of it. The direct branch therefore sets pendingDeepLink to null before it calls handleDeepLink.

Keeping the link only in the field would make it depend on this one instance. A rotation or a process death while the user waits would bring the old problem back. onSaveInstanceState therefore writes the link, and onCreate restores it. I store it as a string, because Uri.parse(link.toString()) gives back an equal Uri, and a string avoids the parcelable getters that differ between Android versions.

The activity's own relaunch needs separate care. It starts an intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the new instance begins without saved state. The held link has to travel on that intent. I put it in an extra rather than in the intent's data, because the navigation controller looks at the data of the launching intent when its graph is set. That would navigate before the profile is known, which is exactly what the wait is there to prevent.

An extra on a launching intent lives longer than one launch, so restoring has to be careful. When there is saved state, only the saved state counts: if it holds no link, the link has already been opened, even though the extra is still on the intent. When there is no saved state but the task is reopened from recents, the system can deliver the old intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case I ignore the extra, because otherwise a link that was opened long ago would come back.

For the held link I build a new ACTION_VIEW intent instead of keeping the one that arrived. Keeping the whole intent would mean carrying its flags and extras through saved state and the relaunch, for little gain. The new intent gets NEW_TASK together with CLEAR_TASK, because with both flags the navigation controller rebuilds its own back stack in place and does not start the activity again. The cost is that a destination which matches on an action other than ACTION_VIEW would not match a held link. That is probably not the case in this graph, but it should be checked.

The direct path keeps passing the original intent to handleDeepLink, so a link that arrives with a profile loaded is handled just as before. An intent without data still does nothing. onNewIntent becomes flatter as a result: it returns early when there is no data, returns for /info, and then either opens the link or holds it. The two comments that describe dropping, in the file header and in onNewIntent, have to follow the new behaviour.

Two things outside this class deserve a check. LoginWebActivity builds an intent for MainActivity, and if that intent clears the task, a link held by the earlier instance is gone, because only the activity's own relaunch carries it along. The other is the app's own navigation after login. If another part also navigates when the profile appears, the order of the two decides which screen stays on top.

A test should send /videos/42 through onNewIntent without a profile, publish a state with one, and expect exactly one navigation even when further states follow. The same test with the profile published while the activity is stopped should navigate only after the next start. Further cases are recreation before the profile loads, recreation after the link has opened, a relaunch with a held link, and two links of which only the second opens. An /info link should never navigate, whether the profile is there or not.

@@ -5,7 +5,8 @@
  * foreground and notifications are allowed; the other relaunches the activity in a fresh task
  * unless the current destination is exempt. Volume key presses and releases go down through nested
  * navigation hosts to the visible screen if that screen handles them. New intents become deep
- * links only while a user profile is loaded.
+ * links at once while a user profile is loaded; a link that arrives earlier is held, also across
+ * recreation and the activity's own relaunch, and opened when the profile is available.
  */
 package com.raldator.androidapp.presentation.activities
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -48,6 +50,12 @@
     lateinit var binding: AnalyticsLogger
 
     /**
+     * The newest deep link that arrived while no user profile was available, or null when nothing
+     * is waiting. It is cleared as soon as it is opened, so a link never opens twice.
+     */
+    private var pendingDeepLink: Uri? = null
+
+    /**
      * Registered as a field initializer because the activity result API requires registration
      * before the activity reaches STARTED; it is launched only when the notification permission is
      * missing.
@@ -60,6 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_2)
+        pendingDeepLink = restorePendingDeepLink(savedInstanceState)
+        openPendingDeepLinkOnceProfileLoads()
         lifecycleScope.launch {
             // Both collectors start once the activity is created and are cancelled when it is
             // destroyed; collectLatest drops an unfinished render when a newer state arrives.
@@ -75,6 +85,17 @@
                     viewModel.events.collect(SideEffectCollector())
                 }
             }
+        }
+    }
+
+    /**
+     * A link that is still waiting for the user profile is kept for the next instance. With nothing
+     * waiting no entry is written, which tells the next instance that there is nothing to open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { link ->
+            outState.putString(KEY_PENDING_DEEP_LINK, link.toString())
         }
     }
 
@@ -120,6 +141,11 @@
                     // CLEAR_TASK together with NEW_TASK removes every activity in the current task
                     // before the new instance starts, so the back stack begins empty.
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    // The new instance gets no saved state, so a waiting link travels as an extra.
+                    // As intent data it would be navigated to before the profile is loaded.
+                    pendingDeepLink?.let { link ->
+                        intent.putExtra(KEY_PENDING_DEEP_LINK, link.toString())
+                    }
                     startActivity(intent)
                 }
             }
@@ -223,21 +249,73 @@
     private fun getNavController(): NavHostController =
         (supportFragmentManager.findFragmentById(R.id.root_fragments) as NavHostFragment).navController as NavHostController
 
+    /**
+     * Finds the link an earlier instance was still holding. Saved state always wins: if it has no
+     * link, the link was already opened, even though the launching intent may still carry it.
+     */
+    private fun restorePendingDeepLink(savedInstanceState: Bundle?): Uri? {
+        // Reopening the task from recents can deliver the old launching intent again; its link
+        // belongs to an earlier visit.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val link = when {
+            savedInstanceState != null -> savedInstanceState.getString(KEY_PENDING_DEEP_LINK)
+            launchedFromHistory -> null
+            else -> intent.getStringExtra(KEY_PENDING_DEEP_LINK)
+        }
+        return link?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Watches the session state only while the activity is started, because fragment navigation is
+     * ignored once the fragment state has been saved. Each start begins with the current state, so
+     * a profile that was loaded in the background is noticed as well.
+     */
+    private fun openPendingDeepLinkOnceProfileLoads() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.sessionState.collectLatest { state ->
+                    if (state.isUserProfileAvailable) openPendingDeepLink()
+                }
+            }
+        }
+    }
+
+    private fun openPendingDeepLink() {
+        val link = pendingDeepLink ?: return
+        // Cleared first, so that later states do not navigate to the same link again.
+        pendingDeepLink = null
+        Timber.d("Opening pending deep link: [$link]")
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW, link, this, MainActivity::class.java)
+        // With both flags set the nav controller rebuilds its back stack in place; NEW_TASK alone
+        // would make it start the activity again.
+        deepLinkIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        getNavController().handleDeepLink(deepLinkIntent)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         Timber.d("onNewIntent() called with: intent = [$intent]")
         super.onNewIntent(intent)
+        val data = intent?.data ?: return
+        // A link whose encoded path is exactly /info is consumed without navigating, so it is
+        // never held either.
+        if (data.encodedPath == "/info") {
+            return
+        }
         // The session state is read once here rather than observed; while no user profile is
-        // available, incoming deep links are dropped.
+        // available, the link is held and replaces any older one.
         val sessionState = viewModel.sessionState.value
         if (sessionState.isUserProfileAvailable) {
-            val data = intent?.data
-            if (data != null) {
-                // A link whose encoded path is exactly /info is consumed without navigating.
-                if (data.encodedPath == "/info") {
-                    return
-                }
-                getNavController().handleDeepLink(intent)
-            }
-        }
+            // An older link may still wait for the next start; it must not open over this one.
+            pendingDeepLink = null
+            getNavController().handleDeepLink(intent)
+        } else {
+            pendingDeepLink = data
+        }
+    }
+
+    private companion object {
+        /** Names the held link both in the saved state and in the extras of a relaunch. */
+        const val KEY_PENDING_DEEP_LINK = "pending_deep_link"
     }
 }
